The image-capable edit text always tells keyboards that it takes the same five image types: JPEG, PNG, WebP and the two BMP names. A screen that can handle GIFs has no way to ask for them, and one that should take text only cannot stop keyboards from offering images. Let each field choose which content types it offers to keyboards, including none at all, and let the current choice be read back. A change made while the keyboard is open should take effect straight away. Fields that choose nothing must behave as they do today.

The list of types lives as an array literal inside onCreateInputConnection, passed straight to EditorInfoCompat.setContentMimeTypes. Every instance therefore advertises image/jpeg, image/png, image/webp, image/bmp and image/x-ms-bmp, whatever the surrounding screen can do with the result. As the comment there says, keyboards check this list to decide what they may commit, so it is effectively the field's policy, yet nothing outside the method can influence it.

That hurts in both directions. A conversation screen that can send animations never gets GIFs from a keyboard that respects the list, because image/gif is not in it. A caption or search field built on the same view still invites pictures it has no use for. Leaving the listener unset does not help with the second case: the header states that content is reported as handled even when no listener is set, so the picture would silently vanish.

I want the list to be state of the view, with the present five types as its starting value. The literal moves to a constant, DEFAULT_MIME_TYPES, in the same order, and a field, acceptedMimeTypes, starts out pointing at it. Simply adding image/gif to the literal would be shorter, but it would start delivering GIFs to every existing listener, and I cannot assume they all cope. It would also do nothing for fields that want no images. An XML attribute is another option, but it needs a resource declaration elsewhere and would not cover a screen that changes its mind at runtime.

An empty array is the natural way to say that nothing is accepted. In that case onCreateInputConnection returns the connection it got from the superclass, without setting any types and without calling InputConnectionCompat.createWrapper. Wrapping anyway would leave a live path for images on a field that has just declined them. The order matters as well: the null check on the base connection stays first, so that case still returns null.

Changing the field alone is not enough. The types are handed over through the EditorInfo when the connection is created, so a keyboard that is already open would go on using the old list until the field is next reconnected. The setter therefore asks InputMethodManager to restart input for this view, which makes the framework request a new connection if the view is the one being edited. If it is not, the call has no practical effect, and the next connection picks up the new list anyway.

A restart is not free, since it can interrupt a word that is still being composed. Screens may well set their types every time they bind state, so the setter compares the new array with the current one using Arrays.equals and returns early when they match. The comparison is sensitive to order, so the same types rearranged count as a change. That costs one needless restart at worst, and I prefer it to building sets for such a short list.

Arrays are mutable, so I copy at each boundary. The setter stores a clone, the getter returns one, and the EditorInfo receives one too. Without the last of these, all default fields would share the constant's own array with whatever handles the EditorInfo, whereas today each connection gets a fresh array. Copying keeps that property, and it also means that a caller modifying its array afterwards cannot alter the policy without going through the setter and its restart.

Two inputs show the difference. A field that never touches the setting advertises the five types in the present order and gets a wrapped connection, both now and afterwards. For a field that wants only image/gif, the present lines still advertise the five and leave GIF out; with the new ones the EditorInfo carries exactly image/gif, and the existing wrapper passes such a commit on as before. With an empty array the new lines add no types and hand back the base connection, something the present lines cannot do at all.

A test should pin the default first: create a connection on an untouched field and check the five types in order through EditorInfoCompat. After that come a custom list, an empty list that returns the base connection with no types set here, and a caller's array modified after being passed in, which must not change what the getter returns. The restart is best checked with a shadowed or instrumented input manager: one restart for a changed list, none for an equal one. The header comment also has to change, since it calls the list fixed and describes the wrapping as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Edit text that accepts images committed by a keyboard. onCreateInputConnection advertises a
- * fixed list of image MIME types and wraps the connection so that committed content reaches
+ * Edit text that accepts images committed by a keyboard. onCreateInputConnection advertises the
+ * accepted MIME types, a default list of image types unless the field is given its own, and,
+ * unless that list is empty, wraps the connection so that committed content reaches
  * commitContent. That method asks for read permission when the flags request it, then hands the
  * content URI and its first MIME type to the listener. Content is reported as handled even when no
  * listener is set.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageEditText extends AppCompatEditText {
+    /**
+     * Types advertised by a field that has not been given its own list.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp", "image/bmp", "image/x-ms-bmp"};
+
+    /**
+     * MIME types advertised to keyboards; while empty, the field takes text only. The array is
+     * never modified in place, only replaced.
+     */
+    private String[] acceptedMimeTypes = DEFAULT_MIME_TYPES;
+
     /**
      * Invoked with the content URI and a MIME type string; while null, committed images are
      * accepted but nobody is told.
@@ -69,9 +84,37 @@
             return null;
         }
         // Keyboards check this list to decide which content they may commit here.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/jpeg", "image/png", "image/webp", "image/bmp", "image/x-ms-bmp"});
+        String[] mimeTypes = this.acceptedMimeTypes.clone();
+        if (mimeTypes.length == 0) {
+            // Nothing is accepted, so the plain text connection is all the keyboard gets.
+            return inputConnection;
+        }
+        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
         ImageEditText imageEditText = this;
         return InputConnectionCompat.createWrapper(inputConnection, editorInfo, (info, flags, bundle) -> commitContent(imageEditText, info, flags, bundle));
+    }
+
+    /**
+     * Returns a copy of the MIME types advertised to keyboards.
+     */
+    public final String[] getAcceptedMimeTypes() {
+        return this.acceptedMimeTypes.clone();
+    }
+
+    /**
+     * Replaces the MIME types advertised to keyboards. An empty array turns image support off.
+     */
+    public final void setAcceptedMimeTypes(String[] mimeTypes) {
+        if (Arrays.equals(this.acceptedMimeTypes, mimeTypes)) {
+            // A restart can interrupt typing, so it is kept for real changes.
+            return;
+        }
+        this.acceptedMimeTypes = mimeTypes.clone();
+        // The list is handed over when a connection is created, so an open one has to be renewed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     public final void setOnImageSelectedListener(Function2 listener) {
